On the registration form, the newsletter and terms checkboxes respond only when the small box itself is hit. Tapping the newsletter label does nothing, and neither does tapping the space beside either box. That makes both choices fiddly on a phone, and a screen reader meets a checkbox with no wording attached to it.

Both rows should behave as one control: tapping the newsletter label, or the free space in either row, should toggle that choice. The terms and privacy links must keep working and must not change the consent. Sizes, colours, spacing and reported events stay as they are.

Both consent rows have the same shape today: a `Row` holding a `Checkbox` and, beside it, the wording. Only the `Checkbox` has a callback for the choice itself, `onCheckedChange`, which forwards the new value through `onEvent`. The `Row` has no input handling, and the newsletter label is a plain `Text` whose comment says outright that tapping it does not toggle the checkbox. So the visual unit, box plus wording, is larger than the unit that reacts.

The box is also small. Its modifier is `Modifier.size(AppTheme.spacings.spacing12)`, which is a tight layout slot for something a user has to hit with a thumb. The Material component probably extends its touch area somewhat beyond that slot, but that does not help someone who taps in the middle of the newsletter sentence, which is where most people aim. The cause is where the toggle lives, not the size of the box, so enlarging the box would change the look without solving the problem.

Take a state in which `isSignUpForNewsLetterChecked` is false. A tap on the box calls `onEvent` with `SignUpForNewsLetterChecked(true)`. A tap on the label calls nothing, so no event goes out and the box stays empty. With the toggle on the row, both taps produce `SignUpForNewsLetterChecked(true)`, and the handler receives exactly the event it already knows.

The terms row gives a second example. Suppose `isTermsAndPrivacyChecked` is true and the user taps the `spacing16` gap, away from the box. If the tap falls outside whatever touch area the component adds around itself, nothing happens today. With the row as the control, the same tap sends `TermsAndPrivacyChecked(false)`. A tap directly on the box sends `TermsAndPrivacyChecked(false)` both before and after.

The fix I prefer is `Modifier.toggleable` on the `Row`, with `onCheckedChange = null` on the inner `Checkbox`. This is the usual Compose arrangement for a labelled checkbox. The row takes the tap and computes the negated value, while the box only draws `checked`. Passing null matters, because a box with its own callback would remain a second interactive element inside the first, and accessibility services would find two controls for one choice.

The obvious smaller alternative is to put a `clickable` on the newsletter `Text` and send the negated state from there. That would make the label work, but it would leave the gap dead, and it would give a screen reader a button-like text next to a checkbox that still has no name. It would also mean writing the negation by hand in the form. `toggleable` already passes the new value to its callback, in the same form the existing lambdas expect.

Accessibility is the other half of the reason. `toggleable` merges the semantics of its descendants, so the newsletter label and the checked state become one node, and `Role.Checkbox` tells the service what kind of control it is. Today the box and the `Text` are separate nodes, and nothing connects the box to its wording. No new string resource is needed, because the visible label supplies the name.

The terms row needs more care, because `TermsText` has its own click handling for the terms and the privacy links. In Compose a child sees a pointer event before its parent in the main pass, and the standard click modifiers and tap detectors consume the press. `toggleable` ignores a press that is already consumed. A tap on a link should therefore send `TermsAndConditionsClicked` or `PrivacyPolicyClicked` and leave the consent untouched, which is what the form needs.

How the plain words between the links behave depends on how `TermsText` is built, and that still has to be checked. If it attaches one tap detector to the whole sentence, taps on the plain words are consumed there and do not toggle. If only the links are clickable, those taps reach the row and do toggle. Either outcome is acceptable, and the box and the free space in the row work in both cases, so I only promise those for this row.

Since both rows need the same treatment, and already repeat the same alignment, spacing, box size and three colours, I want this to live in one private composable, `ConsentCheckboxRow`. Applying the toggle twice by hand would invite the rows to drift apart, for example with the role set in one and forgotten in the other. The composable stays private because nothing outside the registration form has a reason to call it. It takes `checked`, `onCheckedChange`, a `modifier` and a `label` slot.

The slot is typed `@Composable RowScope.() -> Unit`, so each label is composed in the same scope it sits in now. That keeps the `Text` and the `TermsText` call valid exactly as they stand, and it leaves row modifiers such as `weight` available to a label later. The caller passes the top padding through `modifier`, because the newsletter row uses `spacing24` and the terms row uses `spacing16`.

The order of the modifiers matters here. The caller's padding comes first, then `fillMaxWidth`, then `toggleable`, so the blank strip above each row lies outside the toggle bounds and outside the press indication. The measured layout stays the same, because a top padding and a fill-width modifier give the same result in either order. One visible difference remains: the press indication now covers the whole row instead of appearing around the box. That is appropriate, since it shows what is actually being pressed.

State handling does not move. The composable stores nothing, and the box still changes only when a new `State` arrives with the flag flipped. If the handler ignores an event, `checked` keeps its old value, and the next tap sends the same new value again, as it does today. `RegisterContent` keeps its signature and its events, so callers need no change. The comments on the label and on the two rows do have to be rewritten, because they describe the box as the only responsive part.

A Compose UI test should pin this down with a recording `onEvent`. With the newsletter flag false, clicking the label text should record a single `SignUpForNewsLetterChecked(true)`, and with the flag true it should record `false`. Clicking the far end of the terms row should record one `TermsAndPrivacyChecked`, while clicking a link should record only that link's event. A semantics assertion that the newsletter label's node is toggleable and has the checkbox role would guard the accessibility part. It is also worth asserting that one tap on the box records one event and not two.

@@ -5,15 +5,18 @@
  * only after the event handler produces a new State carrying the change. The layout runs top to
  * bottom inside a scrollable AppScreenColumn whose top bar has a back button: three text inputs,
  * the newsletter and terms checkboxes, the register button, and finally a prompt that leads to
- * login.
+ * login. Both checkbox rows are drawn by ConsentCheckboxRow, where the whole row, and not only
+ * the small box, takes the tap.
  */
 package com.calvetra.app.presentation.auth.register.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
@@ -96,29 +100,16 @@
         singleLine = true
     )
 
-    // The checkbox passes the new checked value to SignUpForNewsLetterChecked rather than toggling
+    // The row passes the new checked value to SignUpForNewsLetterChecked rather than toggling
     // anything itself, so the box changes only once the handler updates
     // isSignUpForNewsLetterChecked in the next State.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = AppTheme.spacings.spacing24),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing16)
-    ) {
-        Checkbox(
-            checked = state.isSignUpForNewsLetterChecked,
-            onCheckedChange = { onEvent(RegisterContract.Event.SignUpForNewsLetterChecked(it)) },
-            modifier = Modifier.size(AppTheme.spacings.spacing12),
-            colors = CheckboxDefaults.colors(
-                checkedColor = AppTheme.colors.ncsBlue,
-                uncheckedColor = AppTheme.colors.taupeGray,
-                checkmarkColor = AppTheme.colors.white
-            )
-        )
-
-        // The label is plain Text with no click handler, so tapping it does not toggle the
-        // checkbox; only the box itself responds.
+    ConsentCheckboxRow(
+        checked = state.isSignUpForNewsLetterChecked,
+        onCheckedChange = { onEvent(RegisterContract.Event.SignUpForNewsLetterChecked(it)) },
+        modifier = Modifier.padding(top = AppTheme.spacings.spacing24)
+    ) {
+        // The label is plain Text with no click handler of its own, so a tap on it reaches the
+        // row and toggles the checkbox.
         Text(
             text = stringResource(resource = MR.strings.signup_for_news_letter),
             color = AppTheme.colors.white,
@@ -126,28 +117,16 @@
         )
     }
 
-    // Built the same way as the newsletter row: the same checkbox size and colors, with the new
-    // value going to TermsAndPrivacyChecked.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = AppTheme.spacings.spacing16),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing16)
-    ) {
-        Checkbox(
-            checked = state.isTermsAndPrivacyChecked,
-            onCheckedChange = { onEvent(RegisterContract.Event.TermsAndPrivacyChecked(it)) },
-            modifier = Modifier.size(AppTheme.spacings.spacing12),
-            colors = CheckboxDefaults.colors(
-                checkedColor = AppTheme.colors.ncsBlue,
-                uncheckedColor = AppTheme.colors.taupeGray,
-                checkmarkColor = AppTheme.colors.white
-            )
-        )
-
+    // Built the same way as the newsletter row, with the new value going to
+    // TermsAndPrivacyChecked.
+    ConsentCheckboxRow(
+        checked = state.isTermsAndPrivacyChecked,
+        onCheckedChange = { onEvent(RegisterContract.Event.TermsAndPrivacyChecked(it)) },
+        modifier = Modifier.padding(top = AppTheme.spacings.spacing16)
+    ) {
         // TermsText takes two separate callbacks, so a tap on the terms link and a tap on the
-        // privacy link reach the handler as different events.
+        // privacy link reach the handler as different events. A link handles its own tap before
+        // the row sees it, so opening a document does not change the consent.
         TermsText(
             onTermsClick = {
                 onEvent(RegisterContract.Event.TermsAndConditionsClicked)
@@ -193,3 +172,47 @@
         )
     }
 }
+
+/**
+ * One checkbox with its wording, acting as a single control. The row is the toggle: a tap on the
+ * box, on the gap or on any part of the label that does not handle taps itself calls
+ * onCheckedChange with the negated value. Screen readers likewise get one checkbox that carries
+ * the text of the label.
+ *
+ * Nothing is stored here, so the box keeps showing checked until the caller passes a new value.
+ * Padding given through modifier lies outside the area that responds to taps.
+ */
+@Composable
+private fun ConsentCheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing16)
+    ) {
+        // The null callback leaves the box as a mere picture of the state; with a callback of its
+        // own it would be a second control inside the row.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(AppTheme.spacings.spacing12),
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppTheme.colors.ncsBlue,
+                uncheckedColor = AppTheme.colors.taupeGray,
+                checkmarkColor = AppTheme.colors.white
+            )
+        )
+
+        label()
+    }
+}
